When the country list comes back with a malformed entry, the calling activity is left half-updated. It receives the new country array, and possibly a new state list, but not the matching country names. The spinner is then rebuilt from names and an array that disagree. Either all three pieces of country data should reach the activity together, or none should.

Right now doInBackground hands data to the calling activity in three separate steps. First, straight after the text is parsed, the matching activity's countriesJson is set to the new array. Next, inside the name loop, the activity's states field is set as soon as the "United States" entry has been read. Finally, only after the loop ends, countries is set to the collected names. Any JSONException in between jumps to the catch block. Examples are an entry without "Name", or a United States entry without "States". The activity then keeps the new countriesJson, and maybe new states, next to whatever countries it held before, which is often null. onPostExecute still calls setSpinnerAdapter for the main and edit-profile callers. That method probably pairs the names with the array by position, so a mismatch can show wrong entries or fail outright.

The fix is to stop handing data over part way. The loop already builds everything in locals: countries, countriesNames and states. I will delete the early countriesJson hand-off and the states hand-off inside the loop. After the loop, one branch per activity type will assign all three fields at once. Inside that branch, states is assigned only when it is not null. That keeps the existing rule, noted in the comment by its declaration, that a list with no United States entry leaves the activity's states field as it was. I am leaving Globals.countries where it is. It is a separate parse of the whole text that does not depend on the loop, and other code probably reads it whatever happens to the name extraction. Fixing the hand-off to the activity does not call for a change there.

Another option would be to keep the early assignments and undo them in the catch block. That needs the old values saved and the class-name branching repeated a fourth time. Handing over once, at the end, is simpler and matches how the names were already treated. The comment before the final block currently describes the inconsistency as expected behaviour. It has to change to say that a parse error now leaves all three fields untouched. The comment above the Globals line still holds, because the activity still receives a different array object from Globals.countries.

Consider a response whose "United States" entry has no "States" key. Today the activity ends up with countriesJson set to the new array, states unchanged, and countries unchanged. With the change, all three are unchanged. Now take a well-formed United States entry followed by an entry missing "Name". Today countriesJson and states are new while countries is old. Afterwards nothing changes for the activity. A fully valid list produces the same three values as before.

A test should feed in a list whose last entry lacks "Name". It should check that countriesJson, states and countries on the activity all keep their prior values, and that Globals.countries is still replaced. A second case should confirm that a valid list without a United States entry updates countriesJson and countries but leaves states alone. The return value and onPostExecute do not change, so a signup caller still gets the data with no spinner call.

@@ -105,12 +105,7 @@
 			// from the one handed to the activity.
 			Globals.countries = new JSONArray(json);
 		
-			if(actName.equals(mainActivity.getClass().getSimpleName()))
-				mainActivity.countriesJson = countries;
-			else if(actName.equals(signupActivity.getClass().getSimpleName()))
-				signupActivity.countriesJson = countries;
-			else if(actName.equals(editprofileActivity.getClass().getSimpleName()))
-				editprofileActivity.countriesJson = countries;
+			// The array is handed to the activity only after every name has been read, below.
 			
 			
 			String[] countriesNames = new String[countries.length()];
@@ -144,23 +139,32 @@
 						
 					}
 					
-					if(actName.equals(mainActivity.getClass().getSimpleName()))
-						mainActivity.states = states;
-					else if(actName.equals(signupActivity.getClass().getSimpleName()))
-						signupActivity.states = states;
-					else if(actName.equals(editprofileActivity.getClass().getSimpleName()))
-						editprofileActivity.states = states;
 				}
 			}
 	
-			// Names are assigned only after the loop finishes, so a parse error part way leaves
-			// countries unset even though countriesJson is already set.
+			// Everything is handed to the activity together once the loop finishes, so a parse
+			// error part way leaves countriesJson, states and countries all as they were.
 			if(actName.equals(mainActivity.getClass().getSimpleName()))
+			{
+				mainActivity.countriesJson = countries;
+				if(states != null)
+					mainActivity.states = states;
 				mainActivity.countries = countriesNames;
+			}
 			else if(actName.equals(signupActivity.getClass().getSimpleName()))
+			{
+				signupActivity.countriesJson = countries;
+				if(states != null)
+					signupActivity.states = states;
 				signupActivity.countries = countriesNames;
+			}
 			else if(actName.equals(editprofileActivity.getClass().getSimpleName()))
+			{
+				editprofileActivity.countriesJson = countries;
+				if(states != null)
+					editprofileActivity.states = states;
 				editprofileActivity.countries = countriesNames;
+			}
 	        
 		}
 		catch (MalformedURLException e)
